The wrong-question and saved-question screens list every chapter of the current subject and vehicle table, even chapters that hold none of the questions being reviewed. Such rows show a count of 0 and only produce a "暂无错题！" or "暂无收藏！" toast when tapped, which clutters long chapter lists. Callers should be able to ask, through a boolean intent extra named hideEmpty, for a list that leaves out chapters with no questions. Chapters that empty out after practice should then drop out too. Without the extra, the screen must behave exactly as it does now.

Today the chapter rows live in a single list, `data`, and it serves three purposes. `selectChapter` fills it from the chapter table while it is empty, then overwrites each row's COUNTS with the number of held questions whose STRTPPE matches its MID. The adapter displays it, and the item click listener reads `data.get(position)` to find the MID of the tapped chapter. Every chapter returned by the query stays in the list whatever its count. A chapter with count 0 is shown and can be tapped, but it only ends in the toast branch of the click listener.

Hiding those rows is simple in principle, but removing them from `data` itself breaks the loading rule. `selectChapter` reloads from the database only when `data.size() == 0`. If I pruned `data` in place, a list where every chapter had become empty would be reloaded from the database on the next call. That would cost a query every time onResume runs, and it mixes two meanings of "empty". So I keep the two meanings apart. A new list, `allChapters`, holds every loaded row and carries the counts. `data` becomes purely the rows being shown, rebuilt from `allChapters` after each recount.

`data` stays the adapter's list and the list the click listener indexes. That keeps list positions and `data.get(position)` consistent: whatever is shown at position n is exactly `data.get(n)`. The click listener needs no change, nor do the toasts. The adapter already receives `collectionAdapter.setData(data)` after every recount, and it will keep receiving the same reference.

The rebuilding goes into one small private helper. It clears `data` and copies each row of `allChapters` whose count is above 0, or every row when hiding is off. Then it calls `collectionAdapter.setData(data)`. `selectChapter` and `select` both end by calling it instead of pushing `data` directly. Their counting loops run over `allChapters` instead of `data`. Otherwise the comparisons stay as they are: the mock branch compares against `dataQuestions`, the normal branch against `dataCuoti`. The DAO query, the practicetype mapping and the cursor reading are untouched. The only other change in that part is that rows are appended to `allChapters`, and the load condition checks `allChapters.size() == 0`. The old `data.clear()` inside the empty check did nothing, and it goes away.

The option is read in `init` with `getIntent().getExtras().getBoolean("hideEmpty", false)`, next to the other extras. It goes into an instance field, `hideEmptyChapters`, because it is per launch. `mockType` is static and sticky across instances, but nothing about hiding rows needs that. Defaulting to false is what keeps the callers that exist today unchanged. The exam-result, driving-test and topic screens start this activity without such an extra and will still see every chapter. I considered a toggle in the layout, but the screen has no control for it, and the intent extras are already how callers configure the screen, so an extra fits.

`init` currently empties `data` so that `selectChapter` reloads. With the split, `init` must also empty `allChapters`, or a second `init` on the same instance would recount stale rows from another subject or table. I initialise `allChapters` at its declaration, so neither `select` nor `selectChapter` needs a null check for it. `init` calls `selectChapter` before onResume can run, so by the time `select` is called from the mock branch of onResume, `allChapters` already holds the loaded rows. The comments in `init`, on the fields and on `selectChapter` that describe `data` as the loaded, reloaded list would become false, so I reword them to name `allChapters`.

Take chapters with MID 1, 2 and 3 and held wrong questions with STRTPPE 1, 1 and 2. Today the list shows three rows with counts 2, 1 and 0, and tapping the third shows "暂无错题！". With hideEmpty true, `allChapters` still holds all three rows with counts 2, 1 and 0, but `data` holds only the first two. Tapping position 1 resolves to MID 2 and opens practice with one question. With hideEmpty false or absent, `data` receives all three rows in query order, so the display matches today's.

Now suppose that, in normal mode with type 5, the user returns from practice with the MID 2 question's CUOTI set to 0. onResume removes it from `dataCuoti` and calls `selectChapter`. That does not reload, because `allChapters` is not empty, so it only recounts, giving 2, 0 and 0. With hiding on, the helper leaves a single row, so the emptied chapter disappears as soon as the user comes back. The "all" row label still shows the new size of `dataCuoti`, since that line in onResume is untouched. Counts cannot rise within one instance between `init` calls, because onResume only ever removes questions. So a hidden row never needs to reappear until the next `init`, which reloads everything.

If every chapter is hidden, the list is simply empty. The "all" row above it still shows 0题, and tapping it still gives the existing toast. That seems an adequate empty state, and I do not add a toast of my own. One would fire on every onResume, which would be noise. Type 3 goes through the same path. Hiding empty practice chapters is equally reasonable there, and nothing in the type 3 branch depends on the full list.

The row objects are shared between `allChapters` and `data`, not copied. Setting COUNTS on a row in `allChapters` is therefore immediately visible to the adapter through `data`. The adapter also receives the same list reference it was constructed with, so there is no risk of it holding a list that `data` no longer points to.

A test should pin down several things. With hideEmpty absent, the adapter receives every queried chapter, including those with count 0, in query order. With hideEmpty true, it receives only rows with a positive count, and a click at position n opens the questions of the nth shown chapter's MID. After a question is cleared and onResume runs, a chapter whose count reaches 0 is gone from the list while `allChapters` keeps it. That last check confirms that no extra database query happens when all shown rows vanish.

@@ -1,7 +1,8 @@
 /*
  * Lists the question chapters for the current subject and table, each with the number of held
  * questions whose STRTPPE equals the chapter's MID, and opens PracticeAcitvity with one chapter's
- * questions or with all of them. The question list lives in the static dataCuoti; outside mock
+ * questions or with all of them. When the boolean extra hideEmpty is true, chapters that hold no
+ * question are left out of the list. The question list lives in the static dataCuoti; outside mock
  * mode it arrives through setDataQuestions before the activity starts, and init reads its size for
  * types 5 and 6. init reads the intent extras, copies dataCuoti into dataQuestions, and calls
  * selectChapter, which loads chapters through PersonDAO3 and counts questions per chapter.
@@ -47,10 +48,19 @@
     private static TextView tv_num_allcollection;
     private static String []collectionLabels;
     /**
-     * Chapter rows loaded by selectChapter; their COUNTS are overwritten with the number of
+     * Every chapter row loaded by selectChapter; their COUNTS are overwritten with the number of
      * matching questions held here, not the value read from the database.
      */
+    private List<ZhangJieBean.DataBean.ResultBean> allChapters = new ArrayList<>();
+    /**
+     * The rows shown by the adapter and indexed by item clicks: all of allChapters, or only those
+     * whose count is above 0 when hideEmptyChapters is set.
+     */
     private List<ZhangJieBean.DataBean.ResultBean> data;
+    /**
+     * Read from the boolean extra hideEmpty in init; false keeps chapters with no questions listed.
+     */
+    private boolean hideEmptyChapters;
     private CollectionAdapter collectionAdapter;
 
     private PersonDAO3 dao;
@@ -120,6 +130,7 @@
         kemu = getIntent().getExtras().getInt("KeMu");
         moshi = getIntent().getExtras().getString("moshi");
         table = getIntent().getExtras().getString("table");
+        hideEmptyChapters = getIntent().getExtras().getBoolean("hideEmpty", false);
         // When the extra is absent, the static value keeps whatever it held before and is not
         // reset here.
         if (getIntent().getExtras().getString("mockType") != null) {
@@ -174,13 +185,14 @@
 
         }
 
-        // data is emptied so that selectChapter sees size 0 and reloads the chapters from the
-        // database.
+        // allChapters is emptied so that selectChapter sees size 0 and reloads the chapters from
+        // the database; data is emptied too and refilled from it.
         if (data == null) {
             data = new ArrayList<>();
         }
 
         data.clear();
+        allChapters.clear();
         // The adapter is built once around the data list; later refreshes go through setData.
         if (collectionAdapter == null) {
             collectionAdapter = new CollectionAdapter(this, data, type);
@@ -367,15 +379,14 @@
 
 
     /**
-     * Loads chapters only while data is empty, then recounts the questions per chapter each time
-     * it is called and pushes the result to the adapter.
+     * Loads chapters into allChapters only while it is empty, then recounts the questions per
+     * chapter each time it is called and pushes the shown rows to the adapter.
      */
     public void selectChapter() {
 
 
         if (data != null) {
-            if (data.size() == 0) {
-                data.clear();
+            if (allChapters.size() == 0) {
 
 
                 // If table matches none of the four names, practicetype keeps its previous value,
@@ -415,7 +426,7 @@
                     t.setCOUNTS(COUNTS);
                     t.setPRACTICETYPE(PRACTICETYPE);
 
-                    data.add(t);
+                    allChapters.add(t);
 
                 }
 
@@ -424,19 +435,19 @@
 
             // Example: chapters with MID 1 and 2 and questions with STRTPPE 1, 1 and 2 give counts
             // 2 and 1; a chapter with no match gets 0.
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < allChapters.size(); i++) {
                 int count = 0;
                 if (dataCuoti != null) {
                     for (int j = 0; j < dataCuoti.size(); j++) {
                         // dataQuestions is indexed within dataCuoti's bounds; right after init
                         // both lists hold the same elements.
                         if (!mockType.equals("")) {
-                            if (data.get(i).getMID() == dataQuestions.get(j).getSTRTPPE()) {
+                            if (allChapters.get(i).getMID() == dataQuestions.get(j).getSTRTPPE()) {
 
                                 count++;
                             }
                         } else {
-                            if (data.get(i).getMID() == dataCuoti.get(j).getSTRTPPE()) {
+                            if (allChapters.get(i).getMID() == dataCuoti.get(j).getSTRTPPE()) {
 
                                 count++;
                             }
@@ -444,13 +455,13 @@
 
                     }
                 }
-                data.get(i).setCOUNTS(count);
-            }
-
-
-            // setData is called whether or not chapters were reloaded, so the new counts always
-            // reach the list.
-            collectionAdapter.setData(data);
+                allChapters.get(i).setCOUNTS(count);
+            }
+
+
+            // showChapters is called whether or not chapters were reloaded, so the new counts
+            // always reach the list.
+            showChapters();
 
 
         }
@@ -602,22 +613,36 @@
      * applies.
      */
     public void select() {
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < allChapters.size(); i++) {
             int count = 0;
 
             for (int j = 0; j < dataQuestions.size(); j++) {
                 if (!mockType.equals("")) {
-                    if (data.get(i).getMID() == dataQuestions.get(j).getSTRTPPE()) {
+                    if (allChapters.get(i).getMID() == dataQuestions.get(j).getSTRTPPE()) {
                         count++;
                     }
                 } else {
-                    if (data.get(i).getMID() == dataCuoti.get(j).getSTRTPPE()) {
+                    if (allChapters.get(i).getMID() == dataCuoti.get(j).getSTRTPPE()) {
                         count++;
                     }
                 }
 
             }
-            data.get(i).setCOUNTS(count);
+            allChapters.get(i).setCOUNTS(count);
+        }
+        showChapters();
+    }
+
+    /**
+     * Rebuilds the shown rows from allChapters in their loaded order, leaving out chapters whose
+     * count is 0 when hideEmptyChapters is set, and pushes them to the adapter.
+     */
+    private void showChapters() {
+        data.clear();
+        for (int i = 0; i < allChapters.size(); i++) {
+            if (!hideEmptyChapters || allChapters.get(i).getCOUNTS() > 0) {
+                data.add(allChapters.get(i));
+            }
         }
         collectionAdapter.setData(data);
     }
